When the detail text loads but its picture fails to download, the page is left with an empty image area. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the page. The text part of the page already has a tap-to-retry behaviour. The picture should work the same way: on a failed download, tell the user briefly that the image did not load and that tapping it retries. A tap should fetch it again, and repeated taps while a fetch is running should not start extra downloads.

Today, when the detail request succeeds and `mGonggao.getImage()` is not null, the image view is made visible and handed to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does any work: it sizes the view to the screen width less 20 dp and keeps the bitmap's aspect ratio. `onLoadingStarted` and `onLoadingFailed` are empty. A failed download therefore leaves a visible but blank image view, and the loading label is already hidden at that point. The user sees the title, time and content, an empty gap, and nothing to act on.

The detail text already has a retry pattern. The loading label shows "加载失败\n点击重试" on error, and its click listener only retries while that text is shown, so taps during a request do nothing. I want the picture to follow the same idea: arm a retry on failure and disarm it while a load is running. The difference is that there is no spare label for the image, and I do not want to invent a placeholder drawable the project may not have. So the failure message goes into a short `Toast`, and the image view itself becomes the tap target.

The fetch lives in an anonymous listener, so there is no method I can simply call again. Moving the whole `displayImage` call and its listener into a separate method would work, but it would shift forty-odd lines only to call them twice. The failure callback already has everything it needs. Inside `onLoadingFailed`, `this` is the listener, and `imageUri` is the address that failed. I capture both in final locals and set a click listener on the view. That click listener calls `displayImage` again with the same uri, the same `imageView` and the same listener. Because the listener is reused, a second failure arms the retry again, and a success goes through the existing `onLoadingComplete` sizing unchanged. I copy `imageUri` into a final local rather than relying on effectively-final capture, which keeps the code safe on older language levels that Android projects often target.

Disarming happens in `onLoadingStarted`. The loader calls this at the start of every display, including the retry, so clearing the click listener there and marking the view not clickable means a second tap during an in-flight retry does nothing. This mirrors the loading label, where a tap during a request is ignored. On the very first load the view has no listener yet, so clearing it is harmless. After a success, the view stays without a listener, which is what we want: tapping a loaded picture should do nothing.

The only new import is `android.widget.Toast`, from the platform the file already builds on. The toast uses `DongtaiDetailActivity.this` as its context, because inside the nested listener plain `this` is the listener. The comment above the `getImage() != null` check says any non-null value leaves the view visible while the loader fetches it. That is still true, but I extend it to mention that a failed fetch can be retried by tapping, so the comment describes the whole behaviour.

Some cases stay as they are. A null image still hides the view and never arms anything. `onLoadingCancelled` stays empty, since cancellation usually means the view or activity is going away rather than the network failing. The detail-text retry path is untouched, and so is the text the loading label's click listener checks. Callers that start the activity with a `dtid` and `title` extra behave the same on success.

Here is one example under the current lines. An item whose image address fails to download ends with a visible, blank image view, and taps on it do nothing. Under the new lines, the same item shows the toast "图片加载失败，点击图片重试" and the view becomes tappable. Say a tap retries and the download succeeds, the screen is 1080 px at 3x density and the bitmap is 500x250. Then `onLoadingComplete` sets the height to 1020 * 250 / 500 = 510 as before, and the view is no longer clickable. If the retry fails again, the toast appears again and the view is re-armed.

A test should pin down three things. After a simulated image failure, the image view has a click listener. A click triggers exactly one new display request, and a second click before that request starts or finishes triggers none. After a successful load, the view is not clickable. The existing cases that start the activity with dtid "21" and with dtid "20" (no image) should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -129,7 +130,7 @@
                 contentView.setText(mGonggao.getContent());
 
                 // Only a null image hides the view; any non-null value leaves it visible while the
-                // loader fetches it.
+                // loader fetches it, and after a failed fetch a tap on the view fetches it again.
                 if (mGonggao.getImage() != null)
                 {
                     imageView.setVisibility(View.VISIBLE);
@@ -138,13 +139,29 @@
                         @Override
                         public void onLoadingStarted(String imageUri, View view)
                         {
-
+                            // A fetch is under way, so taps must not start another one until it
+                            // fails again.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                         {
-
+                            // The view stays visible and becomes the retry target. A tap asks the
+                            // loader for the same uri with this same listener, so another failure
+                            // arms the retry again and a success is sized as usual.
+                            final ImageLoadingListener listener = this;
+                            final String uri = imageUri;
+                            view.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    ImageLoader.getInstance().displayImage(uri, imageView, listener);
+                                }
+                            });
+                            Toast.makeText(DongtaiDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
